The language screen's binding accepts an adsVisible value, through setAdsVisible or through setVariable with id 19, but never acts on it. The value is only stored. No rebind is requested, and executeBindings only clears the dirty flag, so the ads card keeps whatever visibility the layout gave it. Fragments that hide ads, for example for users who should not see them, get no effect. The binding should make the ads card follow adsVisible. True shows the card. False or no value yet hides it. Every change should take effect on the next rebind.

Today the binding holds one variable, adsVisible, and has two ways to receive it. setVariable accepts id 19, casts the value to Boolean and forwards it to setAdsVisible. setAdsVisible assigns the field and does nothing else. Its own comment says no dirty bit is set and no rebind is requested. executeBindings takes the lock, sets dirtyFlags to 0L and returns. The value therefore never reaches a view. The cardAds field, which the static block's comment says is fed by the layoutAds id in slot 7, keeps whatever visibility the XML declared.

The dirty flag is already partly in place. dirtyFlags starts at -1L. invalidateAll sets it to 2L and calls requestRebind, and hasPendingBindings reports any non-zero value as pending. That is the usual data binding layout: the highest bit is the "everything" bit, and each variable gets a lower bit of its own. With one variable, the natural assignment is 0x1 for adsVisible and 0x2 for a full invalidate. The number 2 in invalidateAll already matches this. I keep that value and give both bits names, as private constants next to dirtyFlags. Then the mask in executeBindings reads as intent and not as a bare 3.

setAdsVisible has to do three things. It stores the value, ORs the adsVisible bit into dirtyFlags under the same lock the other methods use, and calls requestRebind. requestRebind is already used by invalidateAll, so I am calling nothing new. I keep the field assignment outside the synchronized block, as the generated-style setters usually do. The dirty bit is what executeBindings relies on, and the field is read once per pass. I considered calling notifyPropertyChanged as well. But the binding is not observed for this property anywhere I can rely on, and I would have to pass a raw id. So I leave it out and keep the change to what makes the view update.

executeBindings stops discarding the flags. It copies dirtyFlags into a local and zeroes the field, both under the lock. It reads adsVisible once into a local. If either the adsVisible bit or the full-invalidate bit is set, it calls cardAds.setVisibility with the computed value. A setter call that races with the pass sets the bit again after the reset, so the binding becomes pending once more and the next frame picks up the new value. Nothing is lost.

For the visibility itself I use ViewDataBinding.safeUnbox, which turns a null Boolean into false. The result maps to View.VISIBLE for true and View.GONE for false. View is already imported. I put this mapping in a small private static helper below executeBindings, so the null rule is written in one place with a comment. GONE rather than INVISIBLE is deliberate. The card sits in a ConstraintLayout next to the language list, and a hidden ad should probably give its space back to the list instead of leaving a blank block.

The null case is the one behavioural decision that callers can notice. The constructor calls invalidateAll, so the first executeBindings runs with flags equal to 2L while adsVisible is still null. With the new lines, that first pass hides the card. Before, the card kept the XML visibility. I think hidden-until-told is the right default for an ad slot. It avoids a flash of an empty or placeholder ad before the fragment has decided. But it means a fragment that relied on the layout showing the card must now call setAdsVisible(true). The task states this outcome explicitly.

Two examples. First, take a fresh binding that has already executed once, and call setAdsVisible(Boolean.TRUE). Under the present lines, the field becomes true, dirtyFlags stays 0L, hasPendingBindings returns false and the card is untouched. Under the new lines, dirtyFlags becomes 0x1, requestRebind runs, and executeBindings sees (0x1 & 0x3) != 0 and sets the card to VISIBLE. Second, call setVariable(19, Boolean.FALSE). It still returns true and still goes through setAdsVisible. The card now ends up GONE, where before nothing happened. setVariable with any other id still returns false and changes nothing. A non-Boolean value for id 19 still throws ClassCastException from the cast.

Some things stay as they are. setVariable keeps its comment and its behaviour. onFieldChange still returns false, because there are no observable fields. hasPendingBindings still reports any non-zero flag. The constructor's casts and the slot mapping do not change, so the one caller that constructs the binding with a component and a view works as before. The value -1L as the initial dirtyFlags is also left alone. It is overwritten by invalidateAll in the constructor before any pass runs.

Some comments become false and need fixing. The class header says executeBindings writes nothing to the views. It should now say the card's visibility follows adsVisible. The comment in invalidateAll should name the full-invalidate bit and say what the next pass does with it. The setAdsVisible comment has to describe the new dirty bit and the rebind request.

A test should pin down several things. After construction and one executePendingBindings, cardAds is GONE. After setAdsVisible(true), hasPendingBindings is true, and after executing, the card is VISIBLE. setAdsVisible(false) and setAdsVisible(null) both give GONE. setVariable(19, true) behaves like the direct setter and returns true. An unrelated id returns false and leaves visibility unchanged. A repeated call with the same value simply rebinds to the same visibility, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the language screen. It maps eight slots into the parent's seven views plus
- * its own root, and accepts the adsVisible variable through setVariable. Its dirty flag only tells
- * the framework whether a rebind is pending; executeBindings writes nothing to the views.
+ * its own root, and accepts the adsVisible variable through setVariable. The dirty flags record
+ * whether adsVisible changed or a full invalidate is pending; executeBindings then sets the ads
+ * card's visibility from adsVisible, showing it for true and hiding it for false or null.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // Bit set by setAdsVisible when the variable changes.
+    private static final long FLAG_ADS_VISIBLE = 0x1L;
+
+    // Bit set by invalidateAll so the next pass rewrites every bound view.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -72,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Marks a full invalidate with the value 2, which is still non-zero, so
-            // hasPendingBindings returns true.
-            this.dirtyFlags = 2L;
+            // Marks a full invalidate, which is non-zero, so hasPendingBindings returns true and
+            // the next executeBindings applies adsVisible to the ads card.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,14 +107,32 @@
 
     @Override
     public void setAdsVisible(@Nullable Boolean adsVisible) {
-        // Stores the value only: no dirty bit is set and no rebind is requested.
+        // Stores the value, marks the adsVisible bit dirty and asks for a rebind, so the ads
+        // card's visibility follows on the next pass.
         this.adsVisible = adsVisible;
+        synchronized(this) {
+            this.dirtyFlags |= FLAG_ADS_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read the variable once so the pass works from a single value; a setAdsVisible call that
+        // races with it sets the dirty bit again and is picked up by the next pass.
+        Boolean currentAdsVisible = this.adsVisible;
+        if ((flags & (FLAG_ADS_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.cardAds.setVisibility(adsVisibility(currentAdsVisible));
+        }
+    }
+
+    private static int adsVisibility(@Nullable Boolean adsVisible) {
+        // A null value counts as false, so the card stays hidden until a value is supplied.
+        return ViewDataBinding.safeUnbox(adsVisible) ? View.VISIBLE : View.GONE;
     }
 }
